A filter tab that leaves out some of its styled attributes misbehaves. With no normal text color the label is drawn fully transparent, so the tab looks blank. With only a normal color, the label vanishes as soon as the tab is selected, because the selected color is then transparent. With only a normal icon, the icon disappears in the up and down states. Missing attributes should fall back to sensible values instead. The label should use the theme's usual text color. The selected state should use the normal color and icon. A color that is given explicitly, including a transparent one, must still be used exactly as given.

Today the constructor reads every styled attribute with a default of 0. For normalTextColor and selectTextColor that 0 is a real ARGB value, fully transparent black, and the state methods pass it straight to textView.setTextColor. A layout that declares only fv_text the way a designer might, trusting the theme for color, therefore gets a label nobody can see. The existing comment even states this outcome. It reads like a description of the mechanism, but no user would want that result.

The same thing happens more quietly with partial configurations. If only fv_text_color_normal is set, setStateNormal looks fine. Then setStateUp or setStateDown is called and switches the label to selectTextColor, which is 0, so the label disappears exactly when the tab is meant to be highlighted. The icons behave the same way. upImageRes and downImageRes default to resource 0, so imageView.setImageResource(0) clears the icon in the selected states even when a normal icon exists.

The cause is that "not specified" and "specified as 0" collapse into the same value at read time. For colors I cannot tell them apart after the fact, because 0 is a legitimate color. So I record presence separately with typedArray.hasValue for the two color attributes, before the typed array is recycled. That keeps the explicit-transparent case intact. Someone who writes fv_text_color_select as #00000000 still gets transparent text, which is what they asked for.

The fallback for the normal color should be the theme's default text color, the same color a plain TextView would show. That value only exists once a TextView has been built with this context. The constructor reads attributes before initViews creates textView. I therefore keep two private flags, hasNormalTextColor and hasSelectTextColor, and resolve the colors inside initViews. That happens right after textView is created and before setStateNormal runs, using textView.getTextColors().getDefaultColor(). Reading the ColorStateList's default is more direct than depending on the current drawable state. It also has to happen before any setTextColor call replaces that list.

I considered resolving the fallback lazily inside each setState method instead. That conflicts with the documented contract that the public fields take effect on the next state call. If a caller later assigns selectTextColor directly, a lazy check on hasSelectTextColor would keep ignoring their value. Resolving once, so the public fields hold real colors from then on, keeps that contract: whatever a caller writes into the fields afterwards is used verbatim. The flags are private, so no other code can come to depend on them.

The missing selected color falls back to normalTextColor after that has been resolved. A tab with no highlight color therefore stays readable in the selected states and simply does not change color, and fv_is_bold still marks the selection if set. I prefer this to falling back to the theme color separately. A designer who gave only a normal color almost certainly wants that color throughout, not a jump to the theme color on selection.

For the icons, 0 is not a meaningful resource, and getResourceId also returns 0 for an explicit @null. A simple equality check is enough there, with no presence flags. After recycling, if upImageRes or downImageRes is 0 it takes normalImageRes. These fields have no dependency on a child view, so the constructor is the natural place for this, alongside the other attribute handling. A tab with no icons at all keeps all three at 0 and still shows an empty icon, as before.

Two examples. Take a tab declaring only fv_text and fv_img_normal. Today normalTextColor and selectTextColor are 0 and upImageRes and downImageRes are 0. The label is invisible in every state and the icon vanishes on up and down. With the change, normalTextColor becomes the theme's default text color, selectTextColor copies it, and both selected states show the normal icon. Now take a tab with fv_text_color_normal red and fv_text_color_select set to an explicit transparent value. Today and afterwards the normal state is red and the selected state transparent, because hasValue is true for both and no fallback applies.

Comments have to follow. The class header says the state methods read the fields. It should now also say how missing colors and icons are resolved. The constructor comment claiming a missing color is transparent and a missing image leaves the icon empty becomes false, so I rewrite it to state that only truly absent colors and up/down icons are substituted. Nothing in the public surface changes. The field names, the constructors, initViews and the three state methods keep their signatures, and configurations that set everything explicitly behave exactly as before.

One subtlety is initViews being public final. If anything calls it a second time, the flags are still false, so the colors would be resolved again from a freshly created TextView's default. That overwrites a color a caller may have stored in normalTextColor in the meantime. A second call also already adds duplicate children today, so it is probably not a supported use. I will leave that behavior alone rather than widen the scope.

A test should construct the view with an empty attribute set and assert two things. normalTextColor should equal a plain TextView's getTextColors().getDefaultColor() in the same context, and selectTextColor should equal normalTextColor. A second case supplies only fv_img_normal and checks that upImageRes and downImageRes equal it. A third case sets both colors explicitly, one of them transparent, and checks that the fields keep exactly those values.

@@ -2,7 +2,10 @@
  * Builds a filter tab from a text label followed by a small icon, centered in a horizontal row.
  * The constructor reads the styled attributes once into public fields, then initViews creates both
  * children and applies the normal state. The three setState methods swap text color, bold and icon
- * by reading those fields, so a changed field takes effect on the next state call.
+ * by reading those fields, so a changed field takes effect on the next state call. Colors and
+ * icons that the layout leaves out are resolved once during construction: a missing normal color
+ * becomes the theme's default text color, a missing select color follows the normal color, and a
+ * missing up or down icon reuses the normal icon.
  */
 package com.belrovio.widget;
 
@@ -35,6 +38,10 @@
     public TextView textView;
     public ImageView imageView;
     
+    // Whether the layout specified each color; 0 is a valid color, so the value alone cannot tell.
+    private boolean hasNormalTextColor;
+    private boolean hasSelectTextColor;
+    
     public DHCC_FilterView(Context context) {
         this(context, null);
     }
@@ -45,19 +52,30 @@
     
     public DHCC_FilterView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Every attribute defaults to 0 or false. A missing color becomes 0, which is fully
-        // transparent, and a missing image becomes resource 0, which leaves the icon empty.
+        // Every attribute is read with a default of 0 or false. Colors that are actually missing
+        // are tracked separately and resolved in initViews, so an explicit transparent color is
+        // kept as given. Missing up or down images are replaced by the normal image below.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FilterView, defStyleAttr, 0);
         text = typedArray.getString(R.styleable.FilterView_fv_text);
         textPadding = typedArray.getDimension(R.styleable.FilterView_fv_text_padding, 0);
         normalTextColor = typedArray.getColor(R.styleable.FilterView_fv_text_color_normal, 0);
         selectTextColor = typedArray.getColor(R.styleable.FilterView_fv_text_color_select, 0);
+        hasNormalTextColor = typedArray.hasValue(R.styleable.FilterView_fv_text_color_normal);
+        hasSelectTextColor = typedArray.hasValue(R.styleable.FilterView_fv_text_color_select);
         normalImageRes = typedArray.getResourceId(R.styleable.FilterView_fv_img_normal, 0);
         upImageRes = typedArray.getResourceId(R.styleable.FilterView_fv_img_up, 0);
         downImageRes = typedArray.getResourceId(R.styleable.FilterView_fv_img_down, 0);
         isBold = typedArray.getBoolean(R.styleable.FilterView_fv_is_bold, false);
         // Recycled only after all the reads; the typed array must not be used afterwards.
         typedArray.recycle();
+        
+        // Without their own icons the selected states keep the normal icon instead of clearing it.
+        if (upImageRes == 0) {
+            upImageRes = normalImageRes;
+        }
+        if (downImageRes == 0) {
+            downImageRes = normalImageRes;
+        }
         
         initViews();
     }
@@ -71,6 +89,14 @@
         textView.setPadding(0, 0, (int) textPadding, 0);
         // A null or empty label becomes an empty string.
         textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        // Resolve missing colors before any state call replaces the TextView's own colors: the
+        // normal color falls back to the theme's default, the select color to the normal color.
+        if (!hasNormalTextColor) {
+            normalTextColor = textView.getTextColors().getDefaultColor();
+        }
+        if (!hasSelectTextColor) {
+            selectTextColor = normalTextColor;
+        }
         addView(textView);
         
         imageView = new ImageView(getContext());
